The paste-validation test reads the check's result before it is sure the check has run. An accepted value can therefore be taken for a refusal, and the test then waits for a message that never comes. A refusal is also never confirmed by the check's own false result. The test should wait for the real outcome, and the returned value should agree with the message every time.

pasteChecks starts each Validate_Field call with later, so the check runs on the event thread while the test thread goes on. The result lands in a boolean[] that starts out false. The test thread reads it at once, with no ordering against the event thread and no visibility guarantee. If the read comes before the check has run, an accepted value such as GRV in column 1 still shows false. The test then calls answer("OK") and waits for a message that never opens, so the test fails for no fault of the code under test. A refused value passes, but only because the default false happens to match. The false the check returns is never observed, so a check that showed its message and then returned true would go unnoticed.

The fix relies on event order rather than on timing. The result becomes a Boolean[] that stays null until the check returns. The first read goes through onEdt, which queues behind the runnable posted by later. By the time that read runs, the check has either returned or is held inside its modal message, which pumps events. A null therefore means a message is open and must be answered. A set value means no message was shown, and dialogMessage() then has to report none, which is the same null-means-accepted check editorChecks already makes. This ties the assertion to what happened, not to a race.

Once a refusal's message is answered, the check still has to unwind out of the modal before it stores its result. For that I add a small static helper next to field that polls the holder through onEdt, sleeping 50 ms between tries for at most 100 tries, and returns what it finds. That result is then compared with c[2] == null as a Boolean, since JUnit's assertEquals has no boolean overload. If the check never returns, the helper yields null and the assertion fails with the case in its message instead of hanging. The sleep means both the helper and pasteChecks now declare InterruptedException.

Take { 1, GRV, null }. Today, if the read beats the event thread, ok[0] is false and answer("OK") waits in vain. With the change, the onEdt read returns TRUE, the open-dialog check gives null as expected, and the helper confirms TRUE. Take { 3, "2020-02-01", "Invalid Date Of Reciept at row : 1 and col : 4" }. The first read sees null because the message is open, answer returns that text, and the helper then sees FALSE. That matches the refusal, where before only the initial default stood for it.

No case is dropped and no expected text changes. The comment on the arguments keeps its wording about 1-based positions and gains a note on why a still-unset result is safe to treat as a refusal at that point.

@@ -344,6 +344,14 @@
 		return (JTextField) all(d).stream().filter(x -> x instanceof JTextField).toArray()[i];
 	}
 
+	// Waits until a check started with later has returned, which for a refusal is only after its
+	// message is answered; null means it never returned.
+	static Boolean settled(Boolean[] b) throws InterruptedException {
+		for (int i = 0; i < 100 && onEdt(() -> b[0]) == null; i++)
+			Thread.sleep(50);
+		return onEdt(() -> b[0]);
+	}
+
 	@Test
 	void help() {
 		click("Help");
@@ -354,18 +362,23 @@
 	}
 
 	@Test
-	void pasteChecks() {
+	void pasteChecks() throws InterruptedException {
 		Object[][] cases = { // column, value, message (null = accepted)
 				{ 1, GRV, null }, { 1, "Grievance", "Invalid Type of Document at row : 1 and col : 2" },
 				{ 7, "Property Tax Assessment Order", null }, { 8, "Document signed by Gazetted Officer", null },
 				{ 9, "Others", null }, { 7, "PAN Card", "Invalid Type of Address Proof at row : 1 and col : 8" },
 				{ 3, "01/02/2020", null }, { 3, "2020-02-01", "Invalid Date Of Reciept at row : 1 and col : 4" } };
 		for (Object[] c : cases) {
-			boolean[] ok = new boolean[1];
+			Boolean[] ok = new Boolean[1];
 			// Arguments are the value, row index 0 and the column; later is used since a refusal
-			// opens a modal message, whose positions are 1-based (column 7 is col 8).
+			// opens a modal message, whose positions are 1-based (column 7 is col 8). Events run in
+			// order, so the read below comes after the check has returned or while its message is
+			// open; only then is a still unset result taken as a refusal.
 			later(() -> ok[0] = SubCellPasteValidations.Validate_Field(c[1], 0, (Integer) c[0]));
-			assertEquals(c[2], ok[0] ? null : answer("OK"), asList(c).toString());
+			String msg = onEdt(() -> ok[0]) == null ? answer("OK") : dialogMessage();
+			assertEquals(c[2], msg, asList(c).toString());
+			// The returned value must agree with the message: true with none, false after one.
+			assertEquals(Boolean.valueOf(c[2] == null), settled(ok), asList(c).toString());
 		}
 	}
 
